The saved-list tests check rows one index at a time, so they never confirm the whole list the screen shows. For example, after the delete that follows details, home and back, only the first row's name is checked. A leftover or duplicated row below it would go unnoticed. Every delete also removes either the first row or the only row, so nothing shows that removing a row from the middle keeps the rows around it, in order and tied to their own records. I want the tests to check the full list of shown names, and to cover deleting a middle row.

Today the first test checks the list row by row. It asserts that `lv.getCount()` is 2, that child 0's name is "Asha" and that child 1's description is Bina's phone and mail. After the first delete it asserts a count of 1 and that child 0 is "Bina". The second test, after the stop and restart, checks only that child 0's name is "Bina" and that `MasterDb` has one saved entry. It never looks at how many rows the screen itself shows. If the recreated list still showed two rows, say "Bina" and a stale "Bina", that check would pass, because it reads index 0 and nothing else.

There is also a gap in the cases. All three calls to `delete` pass row 0. That is either the top row or, at the end, the only row. Deleting from the middle is where a screen that maps a click position to a record is most likely to go wrong. It could remove the wrong record, or drop a row next to it. No test covers that.

I want one helper that returns the names the list shows, top to bottom. Each test can then compare the whole list with `assertArrayEquals`, which `org.junit.Assert.*` already brings in. The helper finds the list on the activity it is given and walks `getChildCount()` children. It reads each name with `text` and `R.id.tv_name_savedlist_cv_resume`, the same way the existing assertions do. `text` already returns something `assertEquals` compares with a String literal, so it probably returns String. Putting the helper beside `delete` fits: both take a `SavedList` and both deal in on-screen row positions.

I use `getChildCount()` rather than `getCount()` because `getChildAt`, which `delete` also relies on, only reaches rows that are laid out. So the helper reports exactly what a user would see. The edge case is a list longer than the screen. There the helper would see only the visible rows. With two or three short rows on Robolectric's default screen, all rows are probably laid out, but this still has to be checked when the new case runs. I keep the existing `lv.getCount()` assertions, since they count the adapter and not the views, and both checks are worth having.

In the first test, the single "Asha" check becomes a check that the names are exactly {"Asha", "Bina"}. The "Bina" check after the first delete becomes exactly {"Bina"}. In the second test the index-0 check becomes exactly {"Bina"}. That is the case where it matters most, because no list count is checked there now. Take the stale-row example above: the shown names would be {"Bina", "Bina"}. The present line passes, while the new one fails on length. Every existing assertion stays at least as strict. Each replaced name check is now part of a full-list comparison.

The new test saves three records: "Asha", "Bina" and "Chitra". It asserts the list shows them in that order and then deletes row 1, which is Bina. Afterwards the names must be exactly {"Asha", "Chitra"}, and `MasterDb` must hold two saved entries. It then generates from the new row 1 and asserts the text contains "CHITRA" and not "BINA". This proves that the row now at position 1 is tied to Chitra's record, not to the deleted one. It mirrors the existing check that generating from row 1 gives Bina and not Asha. Under the present tests a screen that, after a middle delete, kept Bina's record behind row 1 would never be exercised. The new case catches it.

`delete` already asserts the dialog title, the toast and that the old activity was destroyed, so the new test gets those checks for free. It uses the returned activity, as the comment in `delete` requires. It doesn't start `InsertInfo`, just as the second test doesn't, since building `SavedList` directly already works there.

Finally, the comment at the top of the class describes each test, so it needs a sentence for the third one. Nothing outside the test class changes. `delete` keeps its signature, and the new helper is only a package-visible static next to it.

@@ -3,7 +3,9 @@
  * first test checks the rows and their text. It then generates from one row, opens a row's details
  * and deletes rows one by one through delete, which confirms the dialog and returns the recreated
  * activity. The second test goes from the list to details, then home, then back, using the
- * lifecycle calls a device makes, and checks that a delete still works afterwards.
+ * lifecycle calls a device makes, and checks that a delete still works afterwards. The third test
+ * deletes the middle of three rows and checks that the rows either side stay, in order, tied to
+ * their own records.
  * CommonValues.TOKEN is shared static state: opening details sets it, and the test sets it itself
  * before querying the tables.
  */
@@ -46,6 +48,16 @@
         return c.get();
     }
 
+    /** Gives the names of the rows the list shows, top to bottom, so a test can check them all. */
+    static String[] names(SavedList s) {
+        ListView lv = s.findViewById(R.id.lv_saved_list_cv_resume);
+        String[] names = new String[lv.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(lv.getChildAt(i), R.id.tv_name_savedlist_cv_resume);
+        }
+        return names;
+    }
+
     @Test
     public void savedRecordsAreListedGenerateOpenDetailsAndDeleteFromEveryTable() throws Exception {
         // Only Asha's token is kept, because the test later compares it with CommonValues.TOKEN
@@ -58,7 +70,7 @@
         ListView lv = s.findViewById(R.id.lv_saved_list_cv_resume);
         // Two records give two rows in the order they were saved, Asha first and Bina second.
         assertEquals(2, lv.getCount());
-        assertEquals("Asha", text(lv.getChildAt(0), R.id.tv_name_savedlist_cv_resume));
+        assertArrayEquals(new String[] {"Asha", "Bina"}, names(s));
         assertEquals("9876543210\nbina@mail.com", text(lv.getChildAt(1), R.id.tv_des_savedlist_cv_resume));
         // Generating from row 1 must use Bina's record only, so Asha's name must not appear in the
         // result.
@@ -74,7 +86,7 @@
         s = delete(c, 0);
         lv = s.findViewById(R.id.lv_saved_list_cv_resume);
         assertEquals(1, lv.getCount());
-        assertEquals("Bina", text(lv.getChildAt(0), R.id.tv_name_savedlist_cv_resume));
+        assertArrayEquals(new String[] {"Bina"}, names(s));
         assertTrue(generate(s, 0, true).contains("Name: BINA"));
         // Asha's token goes back into CommonValues.TOKEN so the queries below look at the deleted
         // record. The six counts are summed, so a row left in any one table makes the total
@@ -121,7 +133,24 @@
         // The delete runs on the list that went through stop and restart, and must still remove
         // Asha's record.
         SavedList s = delete(c, 0);
-        assertEquals("Bina", text(((ListView) s.findViewById(R.id.lv_saved_list_cv_resume)).getChildAt(0), R.id.tv_name_savedlist_cv_resume));
+        // Exactly one row must be shown, so a stale row left below Bina would fail here.
+        assertArrayEquals(new String[] {"Bina"}, names(s));
         assertEquals(1, MasterDb.getInstance(s).getAllSavedData().getCount());
     }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+        saveRecord("Asha", 1, 1);
+        saveRecord("Bina", 1, 1);
+        saveRecord("Chitra", 1, 1);
+        ActivityController<SavedList> c = Robolectric.buildActivity(SavedList.class).setup();
+        assertArrayEquals(new String[] {"Asha", "Bina", "Chitra"}, names(c.get()));
+        // Row 1 is Bina, so the rows either side must stay and close up around it.
+        SavedList s = delete(c, 1);
+        assertArrayEquals(new String[] {"Asha", "Chitra"}, names(s));
+        assertEquals(2, MasterDb.getInstance(s).getAllSavedData().getCount());
+        // Generating from the new row 1 must use Chitra's record, not the deleted Bina's.
+        String resume = generate(s, 1, false);
+        assertTrue(resume.contains("CHITRA") && !resume.contains("BINA"));
+    }
 }
